Novelty cards on the home screen are always 360 dp wide. In a list of that width the first card fills the row and nothing hints that more offers follow. In a narrower list, not even one whole card fits. Let the card width follow the width the list really gets, so that about 32 dp of the next card shows. Cards should never grow beyond today's 360 dp, so wide screens look as they do now, nor shrink below 240 dp. Cards already showing should adjust when the available width changes. Code that creates the adapter should not have to change.

Today onBindViewHolder gives every OfferNoveltyItem the modifier Modifier.width(360.dp), whatever space the RecyclerView has. The list is horizontal, and the only sign that it scrolls is a card cut off at the right edge. That sign appears only by luck, when the list is somewhat wider than one card. A fixed number cannot give this result on both a small phone and a tablet, so the width has to be derived from the list.

Two examples show the effect, leaving aside any margins that the item layout may add. With 360 dp available, the present modifier makes the first card exactly as wide as the list, so none of the second card shows. The new calculation takes 32 dp off and gives 328 dp, which leaves 32 dp for the second card. With 320 dp available, the present card is 40 dp wider than the list and can never be seen whole, while the new one is 288 dp wide and fits with the same 32 dp to spare.

The calculation is the list width minus NEXT_CARD_PEEK, held between MIN_CARD_WIDTH and MAX_CARD_WIDTH. The upper bound stays at 360 dp, so a list of 392 dp or more keeps exactly the card it has now; at 411 dp, for example, the next card already shows by 51 dp. The lower bound of 240 dp is for very narrow windows such as split screen. There I prefer a card that overflows slightly to one whose contents are squeezed until they are hard to read.

The simplest source for the width would be the screen width from the configuration. I decide against it because the list does not necessarily span the screen: any padding around the block would eat into the visible strip without the adapter knowing. Reading parent.width in onCreateViewHolder is also tempting, but a RecyclerView can create its first holders while it is still being measured, when its width is still 0. BoxWithConstraints around the AndroidView reports the width that the list may actually take, and it does so before the RecyclerView is measured.

The adapter then needs to receive that width. A constructor parameter does not work, because HomeFragment creates the adapter and keeps it in a field, before any layout has happened and possibly for longer than one RecyclerView lives. I therefore give the adapter a listWidth property that the block sets, and leave the constructor alone. The property is internal, since a top-level function in the same file cannot reach a private member of the class, and nothing outside the module has a reason to set it.

Making listWidth Compose state matters more than it may seem. If it were a plain field, cards that are already bound would keep their old width after a rotation or window resize until something rebound them, and I would have to call notifyItemRangeChanged to force it. Because cardWidth() is called inside the setContent lambda, each card's composition reads the state and recomposes by itself when the value changes. Assigning an equal width invalidates nothing, so the block can set it after each of its compositions.

I set the property in a SideEffect so that the assignment happens only after a composition has been applied. That still comes before the RecyclerView in the same box is measured, so the first cards should bind with the right width. Until the block has set it, listWidth is Dp.Infinity, which the upper bound turns into 360 dp. The same value covers a parent that does not limit the width at all, because maxWidth is then infinite too. The AndroidView factory itself stays as it is, including the existing rule that a different adapter instance is not applied to the RecyclerView.

One consequence is that a list with a single offer also gets the narrower card, although there is no next card to hint at. Making an exception would mean resizing the first card whenever the item count moves between one and two, and I do not think that is worth the extra state. Another point is that item_offer_novelty probably wraps its content; if it fixes a width or has large margins, the strip will differ from 32 dp. I still have to check that, along with how OfferNoveltyItem lays out its contents at 240 dp.

Tests should pin the width at the points where the rule changes. Lists of 200 and 272 dp should both give a 240 dp card, 360 dp should give 328 dp, and both 392 dp and an unbounded width should give 360 dp. A Compose UI test is the right place for the rest: put the block in a container of 360 dp, widen it to 411 dp, and check that the first card goes from 328 to 360 dp without new data being submitted.

@@ -3,16 +3,23 @@
  * inflates item_offer_novelty and fills its card view with an OfferNoveltyItem composable. The
  * rank and shop LiveData, the guest flag, the configurator and the three callbacks are passed
  * through unchanged. OffersNoveltiesRecyclerViewBlock places the RecyclerView under a titled
- * header with a show-all link.
+ * header with a show-all link and tells the adapter how wide the list may be, from which the card
+ * width follows.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
@@ -45,6 +52,19 @@
 
     class ViewHolder(val binding: ItemOfferNoveltyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Width the list may take. It is Compose state, so cards that are already bound resize when it
+     * changes, without being bound again. Infinite until the list is placed, which gives cards of
+     * the largest width.
+     */
+    internal var listWidth by mutableStateOf(Dp.Infinity)
+
+    /**
+     * Leaves room for the edge of the next card, which shows that the list scrolls.
+     */
+    private fun cardWidth(): Dp =
+        (listWidth - NEXT_CARD_PEEK).coerceIn(MIN_CARD_WIDTH, MAX_CARD_WIDTH)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_offer_novelty, parent, false))
 
@@ -60,13 +80,19 @@
          */
         holder.binding.cardView.setContent {
             OfferNoveltyItem(
-                Modifier.width(360.dp), offer, rank, shop, isLogWithoutRegistration, configurator,
+                Modifier.width(cardWidth()), offer, rank, shop, isLogWithoutRegistration, configurator,
                 decCounter, incCounter, onClick
             )
         }
     }
 
     private companion object {
+        val MAX_CARD_WIDTH = 360.dp
+        // In a list narrower than this the card overflows instead of squeezing its contents.
+        val MIN_CARD_WIDTH = 240.dp
+        // How much of the next card stays visible beside the first one.
+        val NEXT_CARD_PEEK = 32.dp
+
         val DIFF = object : DiffUtil.ItemCallback<Offer>() {
             override fun areItemsTheSame(oldItem: Offer, newItem: Offer) = oldItem.id == newItem.id
             // The same id means the same card. The card is rebound whenever Offer's equals reports
@@ -79,12 +105,16 @@
 @Composable
 fun OffersNoveltiesRecyclerViewBlock(adapter: HomeOffersNoveltiesAdapter, onSeeMoreClick: () -> Unit) = Column {
     ListTitle(textRes = R.string.NOVELTY, showAll = onSeeMoreClick)
-    // factory runs once, when the view is first created, so the adapter set here stays on the
-    // RecyclerView. A different adapter instance passed on recomposition is not applied.
-    AndroidView(factory = { context ->
-        RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
-    })
+    BoxWithConstraints {
+        val availableWidth = maxWidth
+        SideEffect { adapter.listWidth = availableWidth }
+        // factory runs once, when the view is first created, so the adapter set here stays on the
+        // RecyclerView. A different adapter instance passed on recomposition is not applied.
+        AndroidView(factory = { context ->
+            RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                this.adapter = adapter
+            }
+        })
+    }
 }
